The page URLs built in WebTestUtil only work when every value is made of plain letters and digits. A login name, school code, token or question id containing a character such as "&", "=", "+", "%" or a space ends up cut short, split into another parameter or misread by the bundled page. Every value, both the common ones and those each go method adds, should reach the page exactly as it was passed in, whatever characters it holds. Parameter names, their order, and URLs for plain ids, empty strings and null arguments must stay as they are today.

Every go method here glues its arguments straight onto the string from getBaseWeb, and getBaseWeb does the same with the class id, login name, school code and token. Nothing distinguishes the characters that structure the query from the characters inside a value. The class comment even admits that arguments are concatenated as they are. That holds only while each value is free of reserved characters, and nothing in these methods ensures it.

A login name makes the clearest example. If the stored name is "a&b", getBaseWeb now yields "&loginNameCommon=a&b&userType=0", which a query parser reads as a name of "a" followed by a stray "b". With each value percent-encoded the same piece becomes "&loginNameCommon=a%26b&userType=0", and decoding gives "a&b" back. A token of "ab+c=" is similar: today it goes out untouched and many parsers turn the plus into a space, whereas afterwards it is written "ab%2Bc%3D".

The go methods have the same weakness, so fixing only the base address would leave half the URL exposed. Most callers pass numeric ids, but hdktActivity hands socketBean.getUrl() to goHDWD as the question id, so I don't want to assume the shape of that argument. For goCTJ with question id "10&01" the tail today is "&questionId=10&01"; it should be "&questionId=10%2601".

I want one small private helper that writes "&", the key, "=" and the encoded value, used by all five methods and by getBaseWeb. Wrapping each argument at its own spot would also work, but the next parameter somebody adds could easily miss it. Encoding the finished URL is not an option, because by then the separators and the data look identical and the hash route would be escaped too. The class id follows a question mark instead of an ampersand, so the encoding step itself needs to be callable separately.

For the encoding I prefer Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus, which only form-style decoders undo, and it forces a checked exception for the charset name. Uri.encode writes "%20" and uses UTF-8, so Chinese login names are covered as well. Uri.Builder is a poor fit: the query sits inside the fragment, after the hash route, and the builder would place it before the fragment.

Existing behaviour has to survive in the ordinary cases. Letters and digits are left alone, so goZXCS with "1", "9" and "0" still ends in "&paperType=1&paperId=9&isAnswer=0", and the example in its comment remains correct. Empty strings, which goHDWD receives for broadId and isInclass, still give a bare key and equals sign. A null argument becomes the text "null" today; the page may probably cope with that, and changing it is a separate question, so I convert through String.valueOf before encoding. Taking Object in the helpers also spares me any assumption about what type getClassId returns. The keys and their order stay put, including currId ahead of broadId.

Two things need checking outside this class. The bundled page must decode each value exactly once; a hash router normally does so, but any hand-written parsing there should be confirmed. Also, a caller passing a value that is already escaped would now get it escaped again, since "%" becomes "%25". The ids in use are probably raw, and the class comment should now say plainly that raw values are expected.

Tests should pin the full URL for plain ids to prove nothing moves, then one value with "&", "=", "+", "%", "#" and a space for a go method and for the stored login name, checking that it decodes to the original. An empty string and a null argument deserve a case each. Those tests need a working Uri implementation, so whether the current test setup supplies one has to be checked too.

@@ -2,12 +2,13 @@
  * Builds file URLs into the bundled Vue page and opens them in WebSiteActivity. Each go method
  * picks a route constant and lets getBaseWeb append the class id, login name, school code and
  * token read from SharedPreferences. It then appends its own arguments joined by '&' and passes
- * the URL to WebSiteActivity.display. Arguments are concatenated as they are, without URL
- * encoding, so a null argument becomes the text "null".
+ * the URL to WebSiteActivity.display. Every value is percent-encoded as UTF-8 on its way into
+ * the URL, so callers pass raw values; a null argument still becomes the text "null".
  */
 package com.braviro.wzjy.student.webview;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.braviro.wzjy.student.StuApplication;
 import com.braviro.wzjy.student.utils.SharedPreferencesUtil;
@@ -27,19 +28,28 @@
     public static void goZXCS(Context context,String paperType,String paperId,String isAnswer){
         // With paperType "1", paperId "9" and isAnswer "0", the URL ends in
         // "...&userId=<token>&paperType=1&paperId=9&isAnswer=0".
-        String weburl = getBaseWeb(Url_zxcs) + "&paperType="+paperType+"&paperId="+paperId+"&isAnswer="+isAnswer;
+        String weburl = getBaseWeb(Url_zxcs)
+                + param("paperType", paperType)
+                + param("paperId", paperId)
+                + param("isAnswer", isAnswer);
 
         WebSiteActivity.display(context, weburl);
     }
 
     public static void goSTCS(Context context,String paperType,String paperId,String isAnswer){
-        String weburl = getBaseWeb(Url_stcs) + "&paperType="+paperType+"&paperId="+paperId+"&isAnswer="+isAnswer;
+        String weburl = getBaseWeb(Url_stcs)
+                + param("paperType", paperType)
+                + param("paperId", paperId)
+                + param("isAnswer", isAnswer);
 
         WebSiteActivity.display(context, weburl);
     }
 
     public static void goCTJ(Context context,String paperType,String paperId,String questionId){
-        String weburl = getBaseWeb(Url_ctj) + "&paperType="+paperType+"&paperId="+paperId+"&questionId="+questionId;
+        String weburl = getBaseWeb(Url_ctj)
+                + param("paperType", paperType)
+                + param("paperId", paperId)
+                + param("questionId", questionId);
 
         WebSiteActivity.display(context, weburl);
     }
@@ -47,12 +57,19 @@
     public static void goHDWD(Context context,String isLive, String questionId, String broadId, String currid, String isInclass){
         // Parameters are written in a different order from the signature, with currId before
         // broadId, and the key is spelled currId.
-        String weburl = getBaseWeb(Url_hdwd) +"&isLive="+isLive+"&questionId="+questionId+"&currId="+currid+"&broadId="+broadId+"&isInclass="+isInclass;
+        String weburl = getBaseWeb(Url_hdwd)
+                + param("isLive", isLive)
+                + param("questionId", questionId)
+                + param("currId", currid)
+                + param("broadId", broadId)
+                + param("isInclass", isInclass);
         WebSiteActivity.display(context, weburl);
     }
 
     public static void goCKDA(Context context,String questionId,String questionChildId){
-        String weburl = getBaseWeb(Url_ckda) + "&questionId="+questionId+"&questionChildId="+questionChildId;
+        String weburl = getBaseWeb(Url_ckda)
+                + param("questionId", questionId)
+                + param("questionChildId", questionChildId);
 
         WebSiteActivity.display(context, weburl);
     }
@@ -63,8 +80,23 @@
     public static String getBaseWeb(String actionurl) {
         // The query string follows the hash route, so every parameter sits inside the fragment;
         // userType is always 0, and userId carries the value returned by getToken.
-        return "file:///android_asset/vue/index.html"+actionurl+"?classId="+ SharedPreferencesUtil.getClassId(StuApplication.getInstance().getApplicationContext())+"&loginNameCommon="+ SharedPreferencesUtil.getString(StuApplication.getInstance().getApplicationContext(),"key_login_name","")
-                +"&userType=0"+"&schoolcode="+SharedPreferencesUtil.getSchoolcode(StuApplication.getInstance().getApplicationContext())+"&userId="+SharedPreferencesUtil.getToken(StuApplication.getInstance().getApplicationContext());
+        Context appContext = StuApplication.getInstance().getApplicationContext();
+        return "file:///android_asset/vue/index.html" + actionurl
+                + "?classId=" + encode(SharedPreferencesUtil.getClassId(appContext))
+                + param("loginNameCommon", SharedPreferencesUtil.getString(appContext,"key_login_name",""))
+                + "&userType=0"
+                + param("schoolcode", SharedPreferencesUtil.getSchoolcode(appContext))
+                + param("userId", SharedPreferencesUtil.getToken(appContext));
+    }
+
+    // One "&key=value" piece of the query string, with the value encoded.
+    private static String param(String key, Object value) {
+        return "&" + key + "=" + encode(value);
+    }
+
+    // Uri.encode writes a space as %20, not '+'; String.valueOf keeps null as the text "null".
+    private static String encode(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
 }
